Choosing a picture that contains a QR code often ends in the "未识别到二维码" toast although the code is plain to see. The picture is examined only once, exactly as it was passed in. Codes cropped right to their edge, codes on a transparent background, small codes inside a large screenshot, and bitmaps whose pixels cannot be read directly therefore have little or no chance. Recognition from pictures should cope with these cases. Pictures that are recognised today must keep giving the same text, the caller's bitmap must stay untouched, and the toast should appear only when nothing can be found.

Today `decodeBitmapAndHandle` makes a single call to `CodeUtils.parseCode` with the caller's bitmap and `DecodeFormatManager.ALL_HINTS`. A null result becomes an empty string, and the comment there says that this leads to the "no QR code found" toast. One failed pass is therefore final, whatever the reason for the failure was. The user can only crop or rescale the picture by hand and try again.

I see four ordinary reasons why one pass fails on a picture that does hold a code. The symbol may be cropped so tightly that no quiet zone is left. The background may be transparent, and transparent pixels usually have zero colour channels, so a decoder that ignores alpha sees black modules on black. The code may be small among much other content. Finally, the bitmap may use the `HARDWARE` config, which Android has offered since API 26 and which does not allow direct pixel reads. In that last case `parseCode` probably throws on the worker thread instead of returning null.

The first pass should stay what it is: the whole picture at its own size with `ALL_HINTS`. Any picture that yields non-empty text there returns at once with the same text, so nothing changes for pictures that already work. Only a null or empty result leads to further passes. `decodeText` holds that sequence, and `decodeBitmapAndHandle` keeps its shape: it gets a string, falls back to `""`, and posts to the main looper.

The simplest alternative is to call `parseCode` again with other hints. That does not help here, because hints change neither the missing margin, nor the transparency, nor the size of the code. The pixels themselves have to change, so each retry draws a region of the picture onto a fresh white canvas and decodes that copy. White paint behind the picture solves the transparency case, and a white border around it solves the quiet zone case. One helper, `renderRegion`, covers both.

The border is one fifth of the longest side of the drawn content. The QR format asks for four modules of quiet zone, and its smallest symbol is 21 modules wide. A fifth of 21 is a little over four, so the border is wide enough even when the smallest symbol fills the whole picture. For larger symbols it is more than enough.

The scale follows one rule: the longest side of the content is brought to 1280 pixels, but never enlarged more than twice. Large photos shrink, which smooths noise and bounds the memory of each copy. Small pictures grow moderately, which helps when modules are only a few pixels wide. Copying a large photo at full size just to add a margin would cost far more memory for little benefit.

For small codes the whole picture is not enough, since shrinking a tall screenshot makes a small code even smaller. After the whole-picture retry I therefore go through nine overlapping tiles, three per row and three per column, each half as wide and half as high as the picture. Neighbouring tiles start a quarter of the picture apart. Apart from a pixel of rounding, anything no larger than a quarter of the width and of the height lies completely inside at least one tile. Without the overlap, a code in the exact centre would be cut into four pieces.

Take a 300 by 300 picture that contains nothing but a code up to its edges. Under the present lines it gets one pass with no margin, and a null there ends in the toast. Under the new lines, the retry uses a scale of 2, because 1280 divided by 300 is more than 2. The content becomes 600 by 600, the border is 120, and the decoder receives an 840 by 840 bitmap with a clean white frame.

Now take a 1080 by 2400 screenshot with a code 200 pixels wide. At present it also gets the single pass. In the whole-picture retry the scale is 1280 divided by 2400, so the code shrinks to about 107 pixels. A tile measures 540 by 1200 and is drawn at 576 by 1280, where the code is about 213 pixels wide and has much less around it. The tiles start at 0, 270 and 540 horizontally and at 0, 600 and 1200 vertically, so the code fits entirely into at least one of them.

More passes also mean more chances for a false read. Some linear barcode formats have weak or no checksums, and a slice of a text-heavy screenshot could resemble one. The retries therefore use a copy of `ALL_HINTS` in which `POSSIBLE_FORMATS` holds only `BarcodeFormat.QR_CODE`, while every other hint stays as it is. The first pass still accepts everything that `ALL_HINTS` accepts, so a barcode picture that works now continues to work.

Hardware bitmaps need a step before all of this, because a software `Canvas` refuses to draw them as well. `toReadableBitmap` returns an `ARGB_8888` copy for them and the same object for every other config. The config check sits behind an SDK version check, since the constant does not exist before API 26. If the copy cannot be made, `decodeText` returns null and the user sees the usual toast.

Ownership has to be clear, because several bitmaps now exist for a while. Each rendered copy is recycled in a `finally` block right after its decode, so only one is alive at a time. The software copy is recycled at the end, but only when it is not the caller's own object. The caller's bitmap is never recycled or drawn on. It is, however, read for longer than before, so whether any caller recycles it soon after `saveBitmap` still has to be checked. Such a caller would already be racing the worker thread today.

The cost falls on failures. A picture without a code now takes at most eleven passes: the original, the whole-picture copy and nine tiles. This happens on the thread that `saveBitmap` already starts, so the interface stays responsive, but the toast comes later. Pictures whose shorter side is below 200 pixels skip the tiles, because a code in a quarter of that would be under 50 pixels. That limit also keeps tiles from ever having zero width, and the scaled sides are held at one pixel or more for extremely thin pictures.

A test should pin the order and the limits. A picture that decodes directly must return its text unchanged and leave the bitmap unrecycled. A tightly cropped code, a code on a transparent background and a small code in the centre of a 1080 by 2400 canvas should each go through `saveBitmap` and arrive as text. A hardware bitmap with a code should arrive as text too, and a blank picture should still produce the toast. The tile arithmetic deserves a case with odd dimensions, where the last tile has to end exactly at the right and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * Handles QR codes for the app: it opens scan results, asks for camera permission to start
- * scanning, renders text into a QR bitmap, and decodes a QR code from a bitmap. Decoding runs on a
- * worker thread and posts the text back to the main thread. The text then goes through
+ * scanning, renders text into a QR bitmap, and decodes a QR code from a bitmap. Decoding tries the
+ * bitmap as it is, then a rescaled copy on a white background, then overlapping parts of it. It
+ * runs on a worker thread and posts the text back to the main thread. The text then goes through
  * checkResult, which sends any http or https link to a whitelist check on the server. Whitelisted
  * links open in the app's web view, other links need user confirmation before going to an external
  * viewer, and non-link text is shown on the result screen.
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -32,11 +37,16 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi
 import com.google.auto.service.AutoService
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.king.zxing.DecodeFormatManager
 import com.king.zxing.util.CodeUtils
 import java.util.HashMap
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * AutoService writes the service-loader entry, so lookups for IScanService can find this class.
@@ -83,8 +93,9 @@
     }
 
     override fun saveBitmap(context: Context, bitmap: Bitmap) {
-        // Decoding is kept off the calling thread; decodeBitmapAndHandle hands its result back to
-        // the main looper.
+        // Decoding may need several passes over the picture, so it is kept off the calling thread;
+        // decodeBitmapAndHandle hands its result back to the main looper. The bitmap is only read
+        // and stays owned by the caller.
         Thread { decodeBitmapAndHandle(bitmap, this, context) }.start()
     }
 
@@ -168,22 +179,92 @@
     }
 
     companion object {
-        /**
-         * 解析图片中的二维码，并在主线程处理结果
+        // Longest side, in pixels, that a region is scaled to before a retry.
+        private const val RETRY_LONGEST_SIDE = 1280
+
+        // Small regions are enlarged at most this much; more only blurs the modules.
+        private const val MAX_ENLARGEMENT = 2f
+
+        // The white border is a fifth of the longest side. The smallest QR code is 21 modules wide,
+        // so this gives it at least the four modules of quiet zone that the format asks for.
+        private const val BORDER_DIVISOR = 5
+
+        // Tiles per row and per column; each tile covers half the width and half the height.
+        private const val TILES_PER_SIDE = 3
+
+        // Pictures with a shorter side below this are not split into tiles.
+        private const val SMALLEST_TILED_SIDE = 200
+
+        // Retries look for QR codes only: parts of a picture could otherwise be misread as one of
+        // the barcode formats with weak checksums. All other hints are kept.
+        private val qrOnlyHints: Map<DecodeHintType, Any?> =
+            DecodeFormatManager.ALL_HINTS +
+                (DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+
+        /**
+         * 解析图片中的二维码（必要时多次尝试），并在主线程处理结果
          */
         private fun decodeBitmapAndHandle(
             bitmap: Bitmap,
             scanService: ScanService,
             context: Context,
         ) {
-            // A failed decode returns null and becomes "", which makes handleScanText show the "no
-            // QR code found" toast.
-            val text = CodeUtils.parseCode(bitmap, DecodeFormatManager.ALL_HINTS) ?: ""
+            // Null means that every attempt failed. It becomes "", which makes handleScanText show
+            // the "no QR code found" toast.
+            val text = decodeText(bitmap) ?: ""
             // This runs on the thread started by saveBitmap, so the work is posted to the main
             // looper, where toasts, dialogs and starting activities can run.
             Handler(Looper.getMainLooper()).post {
                 handleScanText(text, scanService, context)
             }
+        }
+
+        /**
+         * 依次尝试原图、整图副本和重叠分块，返回最先识别到的文本，全部失败时返回 null
+         */
+        private fun decodeText(bitmap: Bitmap): String? {
+            val source = toReadableBitmap(bitmap) ?: return null
+            try {
+                // The picture as it is goes first, with every format allowed.
+                val directText = CodeUtils.parseCode(source, DecodeFormatManager.ALL_HINTS)
+                if (!directText.isNullOrEmpty()) {
+                    return directText
+                }
+                for (region in retryRegions(source.width, source.height)) {
+                    val regionText = decodeRegion(source, region)
+                    if (!regionText.isNullOrEmpty()) {
+                        return regionText
+                    }
+                }
+                return null
+            } finally {
+                // Only our own copy is released, never the caller's bitmap.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
+            }
+        }
+
+        /**
+         * 重试区域：先整图，再按行列排列的重叠分块
+         */
+        private fun retryRegions(width: Int, height: Int): List<Rect> {
+            val regions = mutableListOf(Rect(0, 0, width, height))
+            if (min(width, height) < SMALLEST_TILED_SIDE) {
+                return regions
+            }
+            val tileWidth = width / 2
+            val tileHeight = height / 2
+            // Neighbouring tiles start a quarter of the picture apart, so a code of up to about
+            // that size is never cut by every tile. The last tile ends exactly at the edge.
+            for (row in 0 until TILES_PER_SIDE) {
+                val top = (height - tileHeight) * row / (TILES_PER_SIDE - 1)
+                for (column in 0 until TILES_PER_SIDE) {
+                    val left = (width - tileWidth) * column / (TILES_PER_SIDE - 1)
+                    regions.add(Rect(left, top, left + tileWidth, top + tileHeight))
+                }
+            }
+            return regions
         }
 
         /**
@@ -205,6 +286,54 @@
             }
         }
 
+        /**
+         * 识别图片中某一区域的二维码，临时图片用完即回收
+         */
+        private fun decodeRegion(source: Bitmap, region: Rect): String? {
+            val rendered = renderRegion(source, region)
+            return try {
+                CodeUtils.parseCode(rendered, qrOnlyHints)
+            } finally {
+                rendered.recycle()
+            }
+        }
+
+        /**
+         * 将区域缩放后绘制到带白边的白色背景上
+         */
+        private fun renderRegion(source: Bitmap, region: Rect): Bitmap {
+            val longestSide = max(region.width(), region.height())
+            val scale = min(MAX_ENLARGEMENT, RETRY_LONGEST_SIDE / longestSide.toFloat())
+            // A very thin picture could otherwise be scaled down to a side of 0.
+            val width = max(1, (region.width() * scale).roundToInt())
+            val height = max(1, (region.height() * scale).roundToInt())
+            val border = max(width, height) / BORDER_DIVISOR
+            val rendered = Bitmap.createBitmap(
+                width + 2 * border,
+                height + 2 * border,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(rendered)
+            // White also shows through transparent parts, which would otherwise count as black.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(
+                source,
+                region,
+                Rect(border, border, border + width, border + height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return rendered
+        }
+
+        /**
+         * 硬件位图无法直接读取像素，需要先复制；其他位图原样返回
+         */
+        private fun toReadableBitmap(bitmap: Bitmap): Bitmap? {
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        }
+
         private fun startExternalViewIntent(
             url: String,
             context: Context,
